When the reminder intro screen's view is recreated, the switch's old saved position can override the current reminder setting and count as a user toggle, writing settings and posting an event. The switch should show the model's value after restoration, and only real toggles should be reported.

The present code sets the switch from viewModel.roundOn in onViewCreated and then attaches the fragment as its checked-change listener. The comment there promises that the initial sync neither writes settings nor posts an event. That holds for the setChecked call itself, but not for what comes next: the framework restores the saved view hierarchy state after onViewCreated returns. A compound button saves its checked flag and restores it through setChecked, which notifies the listener whenever the value differs from the current one. By then the listener is already attached, so a restored position looks exactly like a tap.

Suppose the view was saved with the switch on and roundOn has since become false. Today onViewCreated sets the switch to false, restoration flips it to true, and the callback fires with true, so a stale position replaces the model's value. With the sync done after restoration, the switch goes to true silently, setChecked(false) brings it back with no listener attached, and only then does the fragment start listening. If the saved position and roundOn are both true, nothing fires either way.

onViewStateRestored is the right place because it runs once the hierarchy state is back and before the fragment starts. It also runs on first creation, when there is nothing to restore, so one path covers both cases. Turning off state saving on the switch would stop the override too, but the sync would still depend on no later step touching the view. Ignoring callbacks through a flag adds state that has to be reset correctly. Moving the two calls together keeps the existing order of set first, listen second, and the superclass call has to stay because the framework requires it.

The model becomes the only source for the initial position, so after process recreation this relies on LaunchViewModel loading roundOn from its saved state; it probably does, but that is worth checking. A test should save the view with the switch on, set roundOn to false, recreate the view, and assert that the switch is off, roundOn is still false and no fragment result arrives. A second check should confirm that a tap afterwards is still reported.

@@ -54,12 +54,6 @@
         LaunchViewModel viewModel = (LaunchViewModel) new ComponentDelegate(requireActivity()).createViewModel(LaunchViewModel.class);
         this.viewModel = viewModel;
 
-        boolean roundOn = viewModel.roundOn;
-        // The switch is set before its listener is attached. The initial sync therefore neither
-        // writes settings nor posts an event.
-        switchStart.setChecked(roundOn);
-        switchView.setOnCheckedChangeListener(this);
-
         View noticeView = view.findViewById(R.id.noticeView);
 
         MaterialButton nextButton = view.findViewById(R.id.nextButton);
@@ -71,6 +65,17 @@
         int flags = 17;
         LiveDataObserver observer = new LiveDataObserver(flags, noticeView);
         viewModel2.noticeLive.observe(owner, observer);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved switch position has been put back by now and may be stale, so the model's value
+        // is applied over it. The listener is attached last. Neither the restore nor this sync
+        // therefore writes settings or posts an event.
+        boolean roundOn = viewModel.roundOn;
+        switchView.setChecked(roundOn);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     @Override
